Converting the Java sources for the extension project to UTF-8 rewrites more than the encoding. Each file is split into lines and written back with the line separator of the machine running the migration. CRLF files turn into LF on one machine and stay CRLF on another, a file without a final newline gains one, and sources that are already UTF-8 get rewritten anyway. The migrated sources should differ from the originals only in their charset: valid UTF-8 files keep their exact bytes, and windows-1252 files keep every line separator and character.

Today `copyToUtf8` reads a source through `readAllLines` and hands the resulting `List<String>` to `Files.write(t, lines, UTF_8)`. Both steps are line based. `Files.readAllLines` splits on `\n`, `\r` and `\r\n` and throws the separators away. `Files.write` with an iterable writes every element followed by `System.lineSeparator()`. The only thing that survives the round trip is the sequence of line texts. That is not what a charset conversion should do.

Concretely there are three visible consequences. The line separator of every migrated file becomes whatever the JVM running the migration uses, so the same workspace migrates to different bytes on Windows and on Linux. A file whose last line has no terminator gets one appended. Mixed separators inside a file are flattened. None of this is requested anywhere: the header comment and the inline comment only promise re-encoding to UTF-8.

The other gap is that files which are already valid UTF-8 are still rewritten through the same lossy path. The first `Files.readAllLines(s, UTF_8)` succeeds for them, and the lines are written back normalised. For these files there is nothing to convert at all, and the right result is a byte-for-byte copy.

Here is a small example. A source containing `class A {}` followed by CRLF is 12 bytes. On a Linux machine the present code writes `class A {}` followed by LF, 11 bytes. Under the new code the UTF-8 check succeeds and the 12 original bytes are written unchanged. A second example is a windows-1252 file: `// caf`, byte `0xE9`, CRLF, then `class A {}` with no final newline. Today the UTF-8 read fails, because `0xE9` followed by `0x0D` is malformed. The fallback reads two lines and writes `// café\nclass A {}\n` in UTF-8 on Linux, so the CR is gone and an LF is added at the end. Under the new code the whole content is decoded as windows-1252 in one piece and encoded as UTF-8. The output is `// caf`, `0xC3 0xA9`, CRLF, `class A {}`, with nothing appended.

The fix is to stop thinking in lines. `copyToUtf8` reads the source once with `Files.readAllBytes` and passes the bytes to a new helper `toUtf8`. That helper strictly decodes the bytes as UTF-8. If that works it returns the original array untouched, so we never rewrite a file we did not need to touch. If the decode throws `CharacterCodingException`, it decodes the same bytes as `MODELER_8_DEFAULT_CHARSET` and returns `getBytes(UTF_8)` of the resulting string. Decoding the whole buffer into one string keeps every `\r` and `\n` as ordinary characters. Encoding that string back produces them again at the same positions.

Strictness has to be explicit. `Charset.decode` and `String(byte[], Charset)` silently replace bad input with U+FFFD, which would make every file look like valid UTF-8 and corrupt windows-1252 sources. So a small `decode` helper builds a fresh `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input and decodes a wrapped `ByteBuffer`. This matches what `Files.readAllLines` did before, since its reader also reports errors instead of replacing them. The detection behaviour is therefore the same: a file counts as UTF-8 in exactly the cases where the old first read succeeded.

The windows-1252 decoder in the JDK treats the few undefined bytes of that code page as unmappable. With REPORT such a file throws from the second decode as well. `CharacterCodingException` is an `IOException`, so it propagates out of `toUtf8` into the existing `catch (final IOException encodingException)` in `copyToUtf8`. That block logs the existing warning and falls back to `Files.copy` with `REPLACE_EXISTING`, exactly as today when the windows-1252 line read failed. The warning text, the raw copy and the `UncheckedIOException` wrapping of a failed copy all stay as they are. The inline comment above the try, saying any IOException from decode or write falls through to a raw copy, also remains true.

One subtle difference in the error path is worth noting. The old `readAllLines` caught every `IOException` from the UTF-8 read, not only decoding errors, and retried with windows-1252. A missing or unreadable file was therefore read twice before failing. Now only a `CharacterCodingException` triggers the windows-1252 attempt. A genuine read error from `Files.readAllBytes` goes straight to the outer catch, and from there to the same raw copy attempt, which probably fails the same way and is rethrown unchecked. The outcome for callers is the same; one pointless retry disappears.

I considered keeping the line-based reading and only fixing the write side, for example by detecting the dominant separator and joining with it. That still loses mixed separators and the information about a missing final newline, and it is more code than simply not splitting. I also considered always re-encoding and never returning the original bytes. But a strict UTF-8 decode followed by a UTF-8 encode is an identity for valid input anyway, so returning the array directly is both cheaper and obviously correct.

Memory use is unchanged in kind. The old code already held the whole file as a list of strings. Now it holds the bytes plus one decoded string and, for windows-1252 sources only, its encoded array. Java sources are small, so this does not matter. An empty file decodes as valid UTF-8 and is written as zero bytes, which is what the old code produced as well, since an empty list writes nothing. A UTF-8 byte order mark is valid UTF-8 and stays in place. Before, it was decoded to U+FEFF and written back, so that case also does not change.

The surrounding documentation needs to follow. The class header says the extension receives the Java sources re-encoded to UTF-8, and I extend that to say UTF-8 sources keep their exact bytes while others keep their line separators. The javadoc on `MODELER_8_DEFAULT_CHARSET` names `readAllLines` and describes a first read that throws. That method no longer exists, so the comment must describe the strict whole-content decode in `toUtf8` instead. I also add a short note to the copy step in `createElementInWorkspace` pointing at the conversion, and a javadoc on `copyToUtf8` stating the contract. New imports are needed for `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. `List` stays in use for the fields, so its import remains.

Nothing about the project layout, the descriptors, `extensionDescriptor`, or the builder changes. The migration caller builds the task with `extensionDescriptor(modelProjectDescriptor)` and still gets the same descriptors and directories. Only the bytes of the migrated `.java` files differ, and only where the old code was rewriting separators.

A test of the package-private `copyToUtf8` should pin these cases down:
- A UTF-8 file with CRLF separators and no final newline is copied byte for byte.
- A windows-1252 file with `0xE9` and CRLF comes out as the same text in UTF-8, with CRLF kept and nothing appended.
- A file containing byte `0x81`, invalid in both charsets, ends up as an identical raw copy.
- An empty file yields an empty target.
- Converting into an existing, longer target truncates it, since `Files.write` with default options truncates.

@@ -1,6 +1,7 @@
 /*
  * Splits one migrated model project into two workspace projects: an extension project that
- * receives the Java sources, re-encoded to UTF-8, and the model project itself, whose descriptor
+ * receives the Java sources, re-encoded to UTF-8 (sources that already are UTF-8 keep their exact
+ * bytes, others keep their line separators), and the model project itself, whose descriptor
  * gains a model dependency on that extension. The builder is given both descriptors, and
  * extensionDescriptor can derive the second from the first. createElementInWorkspace first copies
  * the Java files and writes the extension descriptor, then writes the extended model descriptor.
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -40,8 +44,8 @@
 public class CreateExtensionProjectTask implements ICreateModelProjectTask {
 
 	/**
-	 * Fallback decoding for source files that are not valid UTF-8; readAllLines tries UTF-8 first
-	 * and only uses this charset when that read throws.
+	 * Fallback decoding for source files that are not valid UTF-8; toUtf8 decodes the whole
+	 * content strictly as UTF-8 first and only uses this charset when that decode fails.
 	 */
 	private static final Charset MODELER_8_DEFAULT_CHARSET = Charset.forName("windows-1252");
 
@@ -86,7 +90,8 @@
 
 		final Path javaSourceDirectory = PathUtils.createDirectories(extensionModelProjectDirectory.resolve("java")).get();
 
-		// migrate *.java files from source folders
+		// migrate *.java files from source folders; copyToUtf8 changes only their encoding, never
+		// their line separators or any other character
 		sourceFolders.stream()
 				.filter(p -> !p.endsWith("resources"))
 				.forEach(
@@ -143,11 +148,19 @@
 		return getDescriptor().getLabel();
 	}
 
+	/**
+	 * Writes the content of {@code s} to {@code t} in UTF-8 and changes nothing but the encoding.
+	 * Sources that already are valid UTF-8 are copied byte for byte. Other sources are decoded as
+	 * {@link #MODELER_8_DEFAULT_CHARSET} as a whole and encoded as UTF-8, so line separators, a
+	 * missing final line separator and every other character stay as they are. Sources that
+	 * neither charset can decode are copied unchanged.
+	 */
 	static Path copyToUtf8(Path s, Path t) {
 		try {
 			// Files.write truncates an existing target. Any IOException, from either failed decode
 			// or from the write, falls through to a raw byte copy that replaces the target.
-			return Files.write(t, readAllLines(s), StandardCharsets.UTF_8);
+			final byte[] content = Files.readAllBytes(s);
+			return Files.write(t, toUtf8(content));
 		} catch (final IOException encodingException) {
 
 			log.warn("Could not convert file '{}' to UTF-8. Leaving as is.", t);
@@ -159,13 +172,32 @@
 		}
 	}
 
-	private static List<String> readAllLines(Path s) throws IOException {
+	/**
+	 * Returns the given content in UTF-8. Content that decodes as UTF-8 is returned unchanged, so
+	 * a source that needs no conversion keeps its exact bytes. Otherwise the whole content is
+	 * decoded as {@link #MODELER_8_DEFAULT_CHARSET} in one piece, never line by line, and encoded
+	 * as UTF-8.
+	 *
+	 * @throws CharacterCodingException if the content is valid in neither charset
+	 */
+	private static byte[] toUtf8(byte[] content) throws CharacterCodingException {
 		try {
-			// An invalid UTF-8 byte makes this throw MalformedInputException, an IOException,
-			// which triggers the second read from the start of the file.
-			return Files.readAllLines(s, StandardCharsets.UTF_8);
-		} catch (final IOException e) {
-			return Files.readAllLines(s, MODELER_8_DEFAULT_CHARSET);
+			// An invalid UTF-8 byte makes this throw MalformedInputException, a
+			// CharacterCodingException, which triggers the fallback decode of the same bytes.
+			decode(content, StandardCharsets.UTF_8);
+			return content;
+		} catch (final CharacterCodingException notUtf8) {
+			return decode(content, MODELER_8_DEFAULT_CHARSET).getBytes(StandardCharsets.UTF_8);
 		}
 	}
+
+	private static String decode(byte[] content, Charset charset) throws CharacterCodingException {
+		// A fresh decoder per call; REPORT makes malformed or unmappable bytes throw instead of
+		// silently replacing them with U+FFFD.
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(content))
+				.toString();
+	}
 }
